The Mine tab and profile tests mostly follow a user who finishes: a picture is chosen, the save button pressed, the unbind or delete confirmed. Nothing checks what happens when someone backs out, so a screen that stored a half-made change, or a dialog that acted without 确定, would go unnoticed. Please cover abandoning the background choice, tags, profile, phone and mail binding, WeChat sign-in, unbinding, and adding, editing or deleting education. In each case the account must keep what it held before. Existing cases should check exactly what they check today.

Most of the cases here end on a change that took effect. The background case finishes by checking that the stored banner lies under the server's files path, the tag case by waiting for the label to become empty, the unbind case by waiting for 未绑定 and an empty mobile field, and the education delete case by expecting a list of size 0. Each shows that a completed action reaches the server. None of those endings says anything about an action that was started and then given up.

That gap matters because the two kinds of failure are independent. Suppose the sex wheel wrote its value to the row as soon as it was turned, rather than on 确定. A test that always turns the wheel and then confirms sees the same final row either way. The same holds for a confirm dialog that unbinds when it is merely closed: a test that always presses 确定 still sees 未绑定 and passes.

The helpers share that bias. The picker helper is documented as turning the wheel and pressing 确定, the album helper always carries on to a picture, and the WeChat helper takes only a granted code. So before I can write the missing cases I need small ways to cancel a dialog, to leave a screen, to stop at the album request, and to let WeChat answer with a refusal.

For dialogs I call cancel on the latest dialog after going through dialogView, which asserts that the dialog is showing. That order is deliberate: a cancel aimed at a dialog that never opened would make the whole case pass vacuously. I prefer cancel to hunting for a negative button, because I would have to guess its text, whereas cancel is what the platform itself does for the back key on a cancelable dialog.

For screens I use finish followed by an idle of the main looper. Driving the back key is tempting, but on newer platform levels a back press on a task root is handed to the system instead of finishing the activity at once, and an activity built alone in a test probably counts as a root. Calling finish is predictable. Its limit is that it does not walk the screen through pause and destroy, so a save hidden in those callbacks would not be caught by this.

The album helper currently does two jobs: it clicks row 1 of the sheet and checks for ACTION_PICK, then it creates a photo and answers the request. I split the first job out so that it returns the pick intent, and the full helper starts from it. The sequence for a completed pick stays the same: same row, same action check, same result delivered. The cancelled path then answers that same intent with RESULT_CANCELED and no data, which is how a picker normally reports that nothing was chosen.

In the background case I upload a picture first and remember its address. Starting from an account with no picture would be weaker, since the comparison might then be between two empty values. With a stored banner in place, I close the sheet once and check that no launch is queued, then open the album and cancel it, and again require that no launch follows. A crop screen opening after a cancelled pick would fail there, and a replaced or cleared banner fails the final comparison.

For WeChat, the present helper sets only the code on the response, so the error code stays at the Java default of 0. I add a form that takes the error code as well and let the existing one pass ERR_OK, which is also 0. Calling it with "mine-wx-1" therefore still builds a reply with error code 0 and that code. Calling the new form with ERR_USER_CANCEL and null builds one with -2 and no code, something the present lines have no way to express.

A refusal has no positive event to wait for, so checking the row straight after the reply could be too early if a request were in flight. I keep that check, but I also close the edit screen and open a new one. The opening helper waits for its load, so the second reading most likely reflects what the server holds. I compare with the row's earlier text rather than a literal, and first make sure it is not already 已绑定.

The profile case is where concrete values help most. I seed 男, 22 and hello for the account ending in 0019. Turning the sex wheel to position 1 and cancelling must leave the row at 男. Turning it again and pressing 确定 must show 女, which proves the same position really is a different value. After that I type Lin and a new signature and leave. The server must still answer 用户0019, 男, 22 and hello. The present completed case ends with the tab showing Lin, so it cannot tell a save from a premature write.

The tag case follows the same pattern: 旅行,摄影 is stored, a custom tag is added on the screen and one tag is clicked, and the screen is left. I assert that the number of tags grows by one, so there really is something to abandon, and then that the stored label is still 旅行,摄影 and the tab still has two tags. I count relative to the starting number because an account with saved tags may not start from the same set as a new one.

For binding, the interesting moment is after a valid code has been typed. The case requests a code, fills in the one the server recorded, and leaves without pressing save; the mobile field must still be empty and the row unchanged. For mail, typing a well-formed address and leaving must record no code for that address and keep the email field empty, the same field the completed mail case reads.

Unbinding and education both have a confirm dialog. Cancelling the unbind must keep the number 13500000022 in the row and on the server, and a second tap must again bring up a dialog with 确定 rather than launch another screen. For education, cancelling the delete must leave the form open; then I change the major, leave, start a new record, leave that too, and expect exactly one record, still MIT and Art. One case covers deleting, editing and adding because all three work on that one list.

What these cases pin down is the stored state, with screen text as a second witness. I avoid comparing the entire account object before and after, since a field unrelated to the action could legitimately move between two reads; naming the fields also makes a failure readable. Each case uses its own phone number, in line with the others. The opening comment describes only how completed changes are compared, so it gains a sentence about the abandoned ones.

@@ -5,7 +5,8 @@
  * they work only once it is set. Screens are chained with next, which takes a launch already
  * queued and checks its class, while dialogs, album picks and WeChat replies are played through
  * helpers that search view trees. Assertions compare toasts and screen text with what the server
- * stores afterwards.
+ * stores afterwards. Tests with left, cancelled or refused in their name back out instead, through
+ * leave or cancelDialog, and assert that the account still holds its old values.
  */
 package com.pelrelix.studyabroad.mine;
 
@@ -49,6 +50,7 @@
 import com.pelrelix.studyabroad.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yalantis.ucrop.UCropActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -180,6 +182,20 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        // dialogView fails if nothing is showing, so a cancel never passes for want of a dialog.
+        dialogView();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen without pressing its save button. */
+    private static void leave(Activity a) {
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the first wheel of the latest picker dialog to the position and presses 确定. */
     private static void pick(int position) {
         View root = dialogView();
@@ -189,13 +205,19 @@
         find(root, TextView.class, "确定").performClick();
     }
 
+    /** Chooses the album in the screen's sheet and returns the pick request, still unanswered. */
+    private static Intent openAlbum(Activity host) {
+        // Row 1 of the sheet's list is the album choice, which the ACTION_PICK check confirms.
+        find(dialogView(), ListView.class, null).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks a new picture from the album the screen's sheet opens, and runs the crop. */
     private static void albumAnswer(Activity host) throws IOException {
-        // Row 1 of the sheet's list is the album choice, which the ACTION_PICK check confirms.
-        find(dialogView(), ListView.class, null).performItemClick(null, 1, 1);
+        Intent pick = openAlbum(host);
         ShadowActivity shadow = shadowOf(host);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // nanoTime in the name gives each call its own file, so two picks in one test do not
         // overwrite each other.
         File photo = new File(app().getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -211,9 +233,15 @@
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** WeChat hands its sign-in answer (a granted code) to the app's WXEntryActivity. */
+    /** WeChat grants the sign-in and answers with the code. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat hands its sign-in answer, granted or refused, to the app's WXEntryActivity. */
+    private static void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -271,6 +299,26 @@
         // The saved background URL lies under the test server's /files/ path, so the upload
         // reached it.
         assertTrue(banner.startsWith(AppTestSupport.SERVER.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void j55_cancelledBackground_keepsStoredPicture() throws IOException {
+        MainActivity main = mineTab("13500000017");
+        // Stores a picture first, so there is one to lose.
+        click(main, R.id.iv_mine_background);
+        albumAnswer(main);
+        AppTestSupport.idleUntil(() -> "修改成功".equals(toast()));
+        String banner = personData().get("back_banner").getAsString();
+        click(main, R.id.iv_mine_background);
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(main, R.id.iv_mine_background);
+        // An album closed with nothing chosen answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(openAlbum(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen follows.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(banner, personData().get("back_banner").getAsString());
     }
 
     @Test
@@ -306,6 +354,25 @@
         // tags.
         AppTestSupport.idleUntil(() -> personData().get("label").getAsString().isEmpty());
         AppTestSupport.idleUntil(() -> ((TagFlowLayout) main.findViewById(R.id.tfl_mine_tag)).getChildCount() == 0);
+    }
+
+    @Test
+    public void j56_leftTagScreen_keepsStoredTags() {
+        openid = AppTestSupport.loginAs("13500000018");
+        server("/api/user/label_save", "label=旅行,摄影");
+        MainActivity main = openMine();
+        click(main, R.id.tv_mine_add);
+        MineAddTagActivity tags = next(MineAddTagActivity.class);
+        TagFlowLayout flow = tags.findViewById(R.id.tfl_mine_tag);
+        int before = flow.getChildCount();
+        type(tags, R.id.et_mine_tag, "滑雪");
+        click(tags, R.id.tv_mine_add);
+        // The custom tag is on the screen, so there is a change to abandon.
+        assertEquals(before + 1, flow.getChildCount());
+        flow.getChildAt(0).performClick();
+        leave(tags);
+        assertEquals("旅行,摄影", personData().get("label").getAsString());
+        assertEquals(2, ((TagFlowLayout) main.findViewById(R.id.tfl_mine_tag)).getChildCount());
     }
 
     @Test
@@ -350,6 +417,33 @@
     }
 
     @Test
+    public void j57_leftEditScreen_keepsStoredProfile() {
+        openid = AppTestSupport.loginAs("13500000019");
+        server("/api/user/person_data_save", "sex=男&age=22&signature=hello");
+        MainActivity main = openMine();
+        EditProfileActivity edit = editProfile(main);
+        click(edit, R.id.ll_mime_sex);
+        // A wheel turned but not confirmed leaves the row alone.
+        find(dialogView(), NumberPicker.class, null).setValue(1);
+        cancelDialog();
+        assertEquals("男", text(edit, R.id.tv_mime_sex));
+        // The same position confirmed does change the row, though only on the screen.
+        click(edit, R.id.ll_mime_sex);
+        pick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(edit, R.id.tv_mime_sex));
+        type(edit, R.id.et_mime_name, "Lin");
+        type(edit, R.id.et_mime_signature, "study hard");
+        leave(edit);
+        JsonObject data = personData();
+        assertEquals("用户0019", data.get("nick_name").getAsString());
+        assertEquals("男", data.get("sex").getAsString());
+        assertEquals("22", data.get("age").getAsString());
+        assertEquals("hello", data.get("signature").getAsString());
+        assertEquals("用户0019", text(main, R.id.tv_mine_name));
+    }
+
+    @Test
     public void j58_bindMobile_codeThenSave_showsNumber() {
         openid = AppTestSupport.loginAs("13500000006");
         // Clears the bound mobile, so the mobile row opens the binding screen rather than the
@@ -386,6 +480,30 @@
     }
 
     @Test
+    public void j58_j59_leftBindScreens_bindNothing() {
+        openid = AppTestSupport.loginAs("13500000020");
+        server("/api/user/bind_clear", "type=mobile");
+        EditProfileActivity edit = editProfile(openMine());
+        String row = text(edit, R.id.tv_mime_binding_mobile);
+        click(edit, R.id.ll_mime_mobile);
+        BindMobileActivity bind = next(BindMobileActivity.class);
+        type(bind, R.id.et_bind_mobile_phone, "13500000030");
+        click(bind, R.id.tv_bind_mobile_getcode);
+        AppTestSupport.idleUntil(() -> text(bind, R.id.tv_bind_mobile_getcode).equals("60秒后重新获取"));
+        // Even the right code binds nothing until it is saved.
+        type(bind, R.id.et_bind_mobile_code, AppTestSupport.SERVER.lastCode("13500000030"));
+        leave(bind);
+        assertEquals(row, text(edit, R.id.tv_mime_binding_mobile));
+        assertEquals("", personData().get("mobile").getAsString());
+        click(edit, R.id.ll_mime_email);
+        BindMailActivity mail = next(BindMailActivity.class);
+        type(mail, R.id.et_bind_mail_mail, "left@mine.test");
+        leave(mail);
+        assertNull(AppTestSupport.SERVER.lastCode("left@mine.test"));
+        assertEquals("", personData().get("email").getAsString());
+    }
+
+    @Test
     public void j60_bindWechat_throughWxEntry_savesWechatUser() throws IOException {
         MainActivity main = mineTab("13500000008");
         EditProfileActivity edit = editProfile(main);
@@ -417,6 +535,34 @@
         find(dialogView(), TextView.class, "确定").performClick();
         AppTestSupport.idleUntil(() -> "未绑定".equals(text(edit, R.id.tv_mime_binding_mobile)));
         assertEquals("", personData().get("mobile").getAsString());
+    }
+
+    @Test
+    public void j60_refusedWechat_leavesRowUnbound() {
+        MainActivity main = mineTab("13500000021");
+        EditProfileActivity edit = editProfile(main);
+        String row = text(edit, R.id.tv_mime_binding_wx);
+        assertFalse("已绑定".equals(row));
+        click(edit, R.id.ll_mime_wx);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row, text(edit, R.id.tv_mime_binding_wx));
+        // A freshly opened screen loads the account again and shows the same row.
+        leave(edit);
+        assertEquals(row, text(editProfile(main), R.id.tv_mime_binding_wx));
+    }
+
+    @Test
+    public void j61_cancelledUnbind_keepsNumber() {
+        EditProfileActivity edit = editProfile(mineTab("13500000022"));
+        click(edit, R.id.ll_mime_mobile);
+        cancelDialog();
+        assertEquals("13500000022", text(edit, R.id.tv_mime_binding_mobile));
+        assertEquals("13500000022", personData().get("mobile").getAsString());
+        // The row still counts as bound: it asks again instead of opening the binding screen.
+        click(edit, R.id.ll_mime_mobile);
+        assertNotNull(find(dialogView(), TextView.class, "确定"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -464,6 +610,35 @@
         assertEquals("删除成功", toast());
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, personData().getAsJsonArray("education_list").size());
+    }
+
+    @Test
+    public void j62_j63_leftEducation_keepsStoredRecord() {
+        openid = AppTestSupport.loginAs("13500000023");
+        server("/api/user/education_info_save", "school=MIT&major=Art&education=硕士&enrolment_time=2018");
+        EditProfileActivity edit = editProfile(openMine());
+        RecyclerView list = edit.findViewById(R.id.rv_education);
+        // Laid out by hand so that the record has a view to tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EducationInfoActivity info = next(EducationInfoActivity.class);
+        click(info, R.id.tv_education_delete);
+        cancelDialog();
+        // Without 确定 the record stays and so does its screen.
+        assertFalse(info.isFinishing());
+        type(info, R.id.et_education_major, "Music");
+        leave(info);
+        // A new record abandoned half-way is not added either.
+        click(edit, R.id.tv_mine_add_education);
+        EducationInfoActivity added = next(EducationInfoActivity.class);
+        type(added, R.id.et_education_school, "Second School");
+        leave(added);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, personData().getAsJsonArray("education_list").size());
+        JsonObject record = personData().getAsJsonArray("education_list").get(0).getAsJsonObject();
+        assertEquals("MIT", record.get("school").getAsString());
+        assertEquals("Art", record.get("major").getAsString());
     }
 
     @Test
